The playlist tests check shuffled navigation only under ALL_TRACKS, and only from one hand-set order. Nothing covers how OFF and ONE_TRACK behave when a shuffled order is in force: a refusal at the end of the order, and automatic advances that stay put. The shuffle test only covers the first shuffle, not a reshuffle from another track or a one-track playlist. The round trip compares the loaded playlist with `equals` but never walks it. I want tests for these cases, so that a regression in shuffled playback fails a test.

Today the only shuffled walk sits at the end of advanceAndPreviousFollowRepeatMode. It builds an ALL_TRACKS list of three tracks, sets shuffleMode to SHUFFLE, replaces order with 2,0,1, calls setCurrentIndex(2), and checks that "amap" gives "0121". The sequential half of that method covers all three repeat modes. The shuffled half covers only the wrapping one. So nothing checks whether OFF stops at the last entry of the order rather than at the highest track index. Nothing checks whether ONE_TRACK's automatic advance still holds the current track when the order is not 0..n-1.

The setup for a shuffled playlist takes four statements, and a second or third shuffled walk would repeat all four. The file's header also says every walk starts at index 0, which is already false for the shuffled walk. I want one small helper in the style of `list`, called `shuffled`. It takes the repeat mode and the order as varargs, builds the list with order.length tracks, switches shuffleMode on, installs the order, and makes its first entry current. Each shuffled case then fits on one line with its assert, as the sequential ones do. I will fix the header comment to say that these walks start at the first track of their order.

I move the shuffled walk out of the repeat-mode test into its own test method, shuffledOrderFollowsRepeatMode. The existing method then really is about sequential order, and I change its comment to say only that. Its ALL_TRACKS assert stays the same, "0121" for "amap" on order 2,0,1 from track 2. It now just gets its playlist from the helper. No check is dropped.

For the two new modes I take the steps from the sequential cases and read them against the order instead of the indices. Under OFF with order 2,0,1, "amappp" should go a→0, m→1, then refuse because 1 is last in the order. Then p→0, p→2, and a refusal because 2 is first. That gives "01x02x". Index 1 is not the highest index, so an implementation that checked the end against items.size() - 1 on the raw index would fail this. Index 2 is the highest, so one that refused previous at raw index 0 would also show up. Under ONE_TRACK, "aammmppp" from track 2 should give "2201x02x": two automatic steps that stay on 2, manual steps to 0 and 1 and a refusal, then previous to 0 and 2 and a refusal. This mirrors the sequential "0012x10x", with the order standing in for the indices.

For shuffleKeepsCurrentTrack, the current assertions cover one shuffle from track 7 of 20, plus the permutation check against a fresh list's order. I keep those as they are. After them I add a manual advance, which must succeed because 7 is first in an order of twenty, so I can assert it with assertTrue. That import is already present but unused. Then I reshuffle and check that the new current track is still current and is first in the new order. That covers a shuffle that starts from a track other than the one the previous shuffle kept.

I also add the smallest case. A one-track playlist, shuffled, must keep track 0 current and end with the order equal to a single-element list of 0. This guards against a shuffle that assumes at least two entries, for example by swapping the current track into place from a range that is empty.

The round trip today ends with `assertEquals(p, new Playlist(in, app))`. That is only as strong as Playlist's equality. To test what users notice, I keep the rebuilt playlist in a local, keep the same equality assert on it, and then walk both playlists with the same steps and compare the strings. The playlist is ALL_TRACKS with shuffle on, so "mpmm" never refuses. Each index it visits depends on the restored order and current index, so a loaded file that kept the items but lost the order would diverge from the original. Walking p only mutates it after every existing check on it has run. The later part of the method writes fresh bytes to the file and reloads into `in`, so it does not depend on p.

Take order 2,0,1 under OFF as the example. Today no assert runs it, so a navigator that ended on raw index 2 would pass every test: from track 2 its automatic step would refuse at once and its walk would read "x…". The new assert expects "01x02x", so that navigator fails. A navigator that follows the order passes with no change to production code. The same holds for ONE_TRACK: a version that treated manual steps as index+1 would walk 2→x instead of 2→0 and fail on the third character.

Nothing outside this test changes. The helper is private and static, the new method is a plain JUnit test under the same Robolectric runner, and no production member is renamed or touched. The imports used include Arrays, ArrayList, Collections and assertTrue, all already imported. All the new cases are deterministic. The shuffled walks use fixed orders, and the reshuffle assertions compare against whatever index the advance produced, never against a particular random result.

@@ -2,7 +2,7 @@
  * Unit-tests Playlist navigation, shuffling and the PlaylistFile round trip without the activity.
  * `list` builds a playlist through the expander with a given repeat mode. `walk` turns a string of
  * steps into the indices it visits, so one assert checks a whole sequence. Each walk starts at
- * index 0.
+ * index 0, except on playlists from `shuffled`, which start at the first track of their order.
  */
 package com.telsafen.babbalrai;
 
@@ -48,6 +48,18 @@
         return e.expand(s, s, s, kinds).build();
     }
 
+    /**
+     * Builds a shuffled playlist of order.length tracks whose order is exactly `order`, with the
+     * first entry of the order as the current track.
+     */
+    private static Playlist shuffled(RepeatMode mode, Integer... order) {
+        Playlist p = list(order.length, mode);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.order = new ArrayList<>(Arrays.asList(order));
+        p.setCurrentIndex(order[0]);
+        return p;
+    }
+
     // a = automatic advance, m = manual advance, p = previous; each step gives the index, or x when refused.
     private static String walk(Playlist p, String steps) {
         StringBuilder b = new StringBuilder();
@@ -58,7 +70,7 @@
         return b.toString();
     }
 
-    // advance/previous under each repeat mode and trigger, in sequential and shuffled order.
+    // advance/previous under each repeat mode and trigger, in sequential order.
     @Test
     public void advanceAndPreviousFollowRepeatMode() {
         // OFF: a→1, m→2, and a refuses at the end. Then p→1, p→0, and p refuses at the start.
@@ -68,12 +80,19 @@
         assertEquals("0012x10x", walk(list(3, RepeatMode.ONE_TRACK), "aammmppp"));
         // ALL_TRACKS wraps both ways: p from 0 goes to 2, then a→0, m→1, a→2.
         assertEquals("2012", walk(list(3, RepeatMode.ALL_TRACKS), "pama"));
-        Playlist shuffled = list(3, RepeatMode.ALL_TRACKS);
-        shuffled.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        // Steps follow the order 2,0,1 from track 2: a→0, m→1, a wraps to 2, and p goes back to 1.
-        shuffled.order = new ArrayList<>(Arrays.asList(2, 0, 1));
-        shuffled.setCurrentIndex(2);
-        assertEquals("0121", walk(shuffled, "amap"));
+    }
+
+    // advance/previous under each repeat mode follow the shuffled order instead of the indices.
+    @Test
+    public void shuffledOrderFollowsRepeatMode() {
+        // ALL_TRACKS, order 2,0,1 from track 2: a→0, m→1, a wraps to 2, and p goes back to 1.
+        assertEquals("0121", walk(shuffled(RepeatMode.ALL_TRACKS, 2, 0, 1), "amap"));
+        // OFF: a→0, m→1, and a refuses at the end of the order. Then p→0, p→2, and p refuses
+        // at its start.
+        assertEquals("01x02x", walk(shuffled(RepeatMode.OFF, 2, 0, 1), "amappp"));
+        // ONE_TRACK: automatic advances stay on 2 while manual ones move to 0 and 1 and then
+        // refuse. Previous then goes 0, 2 and refuses.
+        assertEquals("2201x02x", walk(shuffled(RepeatMode.ONE_TRACK, 2, 0, 1), "aammmppp"));
     }
 
     // shuffle keeps the current track first and current, and the order is a permutation.
@@ -91,6 +110,17 @@
         List<Integer> sorted = new ArrayList<>(p.order);
         Collections.sort(sorted);
         assertEquals(list(20, RepeatMode.OFF).order, sorted);
+        // After moving on, a second shuffle keeps the new current track current and first.
+        assertTrue(p.advance(TriggerType.MANUAL));
+        int next = p.currentIndex();
+        p.shuffle();
+        assertEquals(next, p.currentIndex());
+        assertEquals(next, (int) p.order.get(0));
+        // A single track shuffles to the order [0] and stays current.
+        Playlist one = list(1, RepeatMode.OFF);
+        one.shuffle();
+        assertEquals(0, one.currentIndex());
+        assertEquals(Collections.singletonList(0), one.order);
     }
 
     // A written file loads back to an equal playlist; a missing one throws, an unreadable one ends in ERROR.
@@ -113,7 +143,10 @@
         in.load(app, "p.json");
         assertEquals(PlaylistFile.FileState.DONE, in.state);
         assertEquals(out.timestamp, in.timestamp);
-        assertEquals(p, new Playlist(in, app));
+        Playlist back = new Playlist(in, app);
+        assertEquals(p, back);
+        // The restored order and current track drive navigation exactly as the original's do.
+        assertEquals(walk(p, "mpmm"), walk(back, "mpmm"));
 
         // A missing file throws out of `load` rather than setting a state.
         assertThrows(FileNotFoundException.class, () -> new PlaylistFile().load(app, "none.json"));
